When the app starts on a fresh install, the stored video type is always set to 1. Different channel builds of the app cannot start with a different video type without a code change. The channel name is already read from the manifest meta-data, so each channel build should also be able to declare its starting video type there, as DEFAULT_VIDEO_TYPE. Missing, zero, negative or malformed values must keep today's behaviour of 1. A video type that is already stored must never be overwritten. The channel name lookup must behave exactly as before.

Today `onCreate` checks `SPutil.getPrefInt(this,"video_type",0) == 0`. When that is true it writes the literal 1. Every build of the app therefore starts with video type 1, whatever its channel. Channel-specific configuration already lives in the manifest meta-data, because `getChannelName` pulls `UMENG_CHANNEL` from `applicationInfo.metaData`. The natural place for a per-channel starting video type is a second meta-data key next to it. A build-time constant or a branch on `getAppCode()` inside `onCreate` would spread channel knowledge through the code. A manifest value keeps it in the build configuration, where the channel name already is.

The first thing I notice is that the package-manager lookup is written inline inside `getChannelName`. I do not want to copy it a second time. I will pull it into a private helper, `getAppMetaData`, which returns the `Bundle` or null. It returns null when there is no package manager, when `applicationInfo` is null or has no meta-data, and when the lookup throws; in that last case it still calls `printStackTrace` as the current code does. `getChannelName` then asks that helper for the bundle and applies `String.valueOf(metaData.get("UMENG_CHANNEL"))` only when the bundle is non-null.

I have to keep the channel name's current contract exactly. It returns null when anything before the bundle fails. When the bundle exists but has no `UMENG_CHANNEL` key, it returns the string "null", because `String.valueOf(Object)` turns a null into that text. The refactored version preserves both cases. The only difference is that `String.valueOf` now runs outside the try block, and it cannot throw anyway. The Javadoc above `getChannelName` stays accurate.

The new `getDefaultVideoType` reads `DEFAULT_VIDEO_TYPE` from the same bundle. On Android, a manifest value written as `android:value="2"` arrives in the bundle as an `Integer`. A value given through a string resource, or one that does not look numeric, arrives as a `String`. I handle both cases. An `Integer` is used directly. A `String` is trimmed and passed to `Integer.parseInt`, with any `NumberFormatException` caught and printed in the file's usual style. Any other type, such as a `Float` from "2.5" or a `Boolean`, is ignored.

The result falls back to 1 when there is no bundle, no key, an unusable type or a value that is not positive. The fallback is kept in a constant `FALLBACK_VIDEO_TYPE` so the meaning of the 1 is written down. The positive check matters. The caller treats 0 as "not set", so writing 0 would leave the preference looking unset and break the comment's promise that later reads see a non-zero value. A negative value is almost certainly a configuration mistake, so it also falls back to 1 rather than being stored.

I deliberately keep the surrounding logic in `onCreate` as it is. The default is only written when the stored `video_type` is absent or 0, so a user's existing choice is never touched. A build that does not declare the meta-data key behaves exactly as before. The preference key and its integer format stay the same; only the value written on first launch can differ, and only for builds that opt in. The comment above that block currently says the missing value "is stored as 1". That becomes false, so I will reword it to say where the default comes from and when 1 is still used.

Another approach would be to let each caller that reads `video_type` apply its own default. That would scatter the fallback across the code and would not help code that relies on the preference already being non-zero after startup. Setting the value once in `onCreate`, where the default is already established, is the smaller and more consistent change. I also considered reusing the channel code to look up a table of defaults inside the class. That hard-codes channel knowledge in Java, while the manifest approach lets a build declare its own default.

Two examples make the behaviour concrete. Take a fresh install whose manifest declares `DEFAULT_VIDEO_TYPE` as 2. The preference read returns 0. Today the app stores 1. With the new lines, `getDefaultVideoType` finds the `Integer` 2, sees that it is positive and stores 2. Now take a fresh install whose manifest declares the value as "abc", or declares nothing. Today the app stores 1. With the new lines, parsing fails or the key is missing, so the fallback applies and 1 is stored. In both examples, if the preference already holds 3, nothing is written either before or after the change.

The new code needs `android.os.Bundle`, so I add that import. Everything else it calls is already used in the file: `getPackageManager`, `getApplicationInfo` with `GET_META_DATA`, and `printStackTrace` in catch blocks. Both new helpers are private, so nothing outside the class changes. `getAppCode` and `clearActivity` are untouched, and the static `getAppCode` that several callers use still returns the same channel string.

A test should check the mapping from bundle contents to default. A missing bundle, missing key, `Integer` 0, `Integer` -1, a `Float`, and the strings "abc" and "" should all give 1. An `Integer` 2 and a `String` " 4 " should give 2 and 4. A second test should confirm that an existing non-zero `video_type` preference is left alone after `onCreate`. It should also confirm that `getChannelName` still returns "null" for a bundle without `UMENG_CHANNEL`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixrotro.ott.pay.PayInit;
 import com.ixrotro.ott.util.ContextUtil;
@@ -30,6 +31,9 @@
 
     private static String mAppCode;
 
+    private static final String META_DEFAULT_VIDEO_TYPE = "DEFAULT_VIDEO_TYPE";
+    private static final int FALLBACK_VIDEO_TYPE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +45,11 @@
         // channel value must parse as an integer or Integer.valueOf throws.
         mAppCode = getChannelName();
         PayInit.getInstance().initPaySDK(Integer.valueOf(getAppCode()), this);
-        // An absent or zero video_type is stored as 1, so later reads see a non-zero value unless
-        // something else writes 0.
+        // An absent or zero video_type is stored as the DEFAULT_VIDEO_TYPE manifest meta-data, or
+        // as 1 when that is missing or not a positive integer, so later reads see a non-zero value
+        // unless something else writes 0.
         if (SPutil.getPrefInt(this,"video_type",0) == 0){
-            SPutil.setPrefInt(this,"video_type",1);
+            SPutil.setPrefInt(this,"video_type",getDefaultVideoType());
         }
 
         ContextUtil.setAppStartTime(System.currentTimeMillis());
@@ -92,6 +97,50 @@
         return list;
     }
 
+    /**
+     * Reads the DEFAULT_VIDEO_TYPE meta-data as an integer or numeric string. Returns 1 when the
+     * meta-data or the key is missing, the value cannot be read as an integer, or it is not
+     * positive.
+     */
+    private int getDefaultVideoType() {
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return FALLBACK_VIDEO_TYPE;
+        }
+        Object value = metaData.get(META_DEFAULT_VIDEO_TYPE);
+        int videoType = 0;
+        if (value instanceof Integer) {
+            videoType = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                videoType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoType > 0 ? videoType : FALLBACK_VIDEO_TYPE;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is no package manager or
+     * meta-data, or when the lookup throws.
+     */
+    private Bundle getAppMetaData() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getAppCode() {
         return mAppCode;
     }
@@ -104,18 +153,9 @@
     public String getChannelName() {
         String channelName = null;
         // 通过代码获取渠道名--友盟方案
-        try {
-            PackageManager packageManager = getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getAppMetaData();
+        if (metaData != null) {
+            channelName = String.valueOf(metaData.get("UMENG_CHANNEL"));
         }
         return channelName;
     }
